An allowance entry carries the first and last online day of its window, but it only stores the two numbers. Code that wants to know whether an agent's current online day falls in that window, how much of it is left, or how long until it begins has to do its own arithmetic and guess whether the last day counts. The entry should answer these three questions for any given day, with both ends counted as part of the window. Existing fields, mapping and displayed values must stay as they are.

The entry is a flat holder, and its window is just two whole numbers, a start and an end online day. The comment on endOnlineDay says that together they form a window and that the sample runs from 0 to 15, but it does not say whether day 15 itself still counts. So the data is there while its meaning is left open, and any screen that wants to act on the window has to settle that for itself.

That is an easy place for two pieces of code to disagree by one day. With the sample window, one caller may test for a day below 15 and another for a day up to 15, and on day 15 they give different answers about the same allowance. The template details screen already copies both bounds into each entry, so the entry has what it needs to give a single answer.

I take both ends as inclusive. The field is named as an end day, not as a limit or a length, and a start of 0 reads naturally as the first day that counts. This is my inference from the names and the sample, so it is probably right, but it should be checked against how the allowance rules are worded. Because the choice matters, I write it into the comment on the field, where the question arises, and note there that the sample spans 16 days.

I want three small queries that each take the online day as an argument: coversOnlineDay, onlineDaysLeft and onlineDaysUntilStart. The entry does not know the agent's current day, and storing it would add state that goes stale and would have to be filled in along with everything else. A ready-made display string would be another option, but wording belongs to the screens, which already build their own texts around the values they read. I also keep the names clear of the get, set and is prefixes, because the header says fields may be filled by reflection-based mapping, and a mapper that looks for bean properties should not take these for one.

Take the sample window, 0 to 15. Today the entry offers only those two numbers, whatever day the caller has in mind. With the new methods, day 15 is covered, has 1 day left counting itself, and has 0 days until the start. Day 16 is not covered and gives 0 and 0. For a later window of 16 to 30 asked about on day 10, the answer is not covered, 15 days left, since the whole window is still ahead, and 6 days until it starts.

The edges need some care. Before the start, the days left are counted from the start and not from the given day, otherwise the wait would be added to the window length. If the start lies after the end, no day can satisfy both comparisons and the days left are held at 0, so such an entry behaves as an empty window. The time until the start looks only at the start, so it still counts down for an empty window. Both counts are computed as long, because an end day set to the largest int as a stand-in for no end would overflow once the extra day is added.

The header comment describes the entry purely as fields, so it gains a sentence on the new queries. No stored value changes, and the methods only read the two bounds. One thing I still have to check: if entries are written out with Java's default serialization, new public methods alter the computed version id, which would matter only if something keeps such data across app versions. Probably they only travel between screens.

A test should pin down the boundaries: for 0 to 15, days 0 and 15 are covered while day 16 and day -1 are not, and the days left are 16 on day 0, 1 on day 15 and 0 on day 16. It should also check the 16 to 30 window on day 10, a window whose start is after its end, and an end of Integer.MAX_VALUE asked about on day 0, which must give a positive count.

@@ -2,7 +2,8 @@
  * Holds one allowance entry as flat fields: a type label, a rate, reward and freeze amounts, a
  * stage mark, a start and end online-day window, a flag, and a transaction type with its name. The
  * class comment shows sample values. There is only the default constructor, so every field is
- * filled through setters or reflection-based mapping.
+ * filled through setters or reflection-based mapping. For a given online day the entry also tells
+ * whether its window covers that day, how many days of it are left and how long until it starts.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -30,7 +31,9 @@
      */
     private String allowanceType;
     /**
-     * Together with startOnlineDay this forms a day window; the sample runs from 0 to 15.
+     * Together with startOnlineDay this forms a day window; the sample runs from 0 to 15. Both
+     * ends belong to the window, so the sample spans 16 days. A start after the end makes the
+     * window empty.
      */
     private int endOnlineDay;
     private int flag;
@@ -48,6 +51,13 @@
      */
     private String transactionNameList;
     private int transactionType;
+
+    /**
+     * Tells whether the given online day lies in the window, both ends included.
+     */
+    public boolean coversOnlineDay(int onlineDay) {
+        return onlineDay >= startOnlineDay && onlineDay <= endOnlineDay;
+    }
 
     public Double getAllowanceRate() {
         return allowanceRate;
@@ -87,6 +97,27 @@
 
     public int getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Counts the days of the window that are left on the given online day, that day included.
+     * Before the start this is the whole window; after the end, or for an empty window, it is 0.
+     * The result is a long so that a very large endOnlineDay cannot overflow.
+     */
+    public long onlineDaysLeft(int onlineDay) {
+        int firstDay = Math.max(onlineDay, startOnlineDay);
+        long daysLeft = (long) endOnlineDay - firstDay + 1;
+        return Math.max(0L, daysLeft);
+    }
+
+    /**
+     * Counts the days from the given online day to the start of the window; 0 once the start has
+     * been reached. Only startOnlineDay is looked at, so a window that is already over also
+     * gives 0.
+     */
+    public long onlineDaysUntilStart(int onlineDay) {
+        long daysUntilStart = (long) startOnlineDay - onlineDay;
+        return Math.max(0L, daysUntilStart);
     }
 
     public void setAllowanceRate(Double allowanceRate) {
